In the login tracking presenter, several groups of callbacks must report the same way, but nothing enforces it. Five error callbacks each spell out the same user action type and tracking action. The two callbacks that send a click event and then an action event each type the event name twice. The two temporary lock callbacks repeat everything except the lock reason. A slip in any copy would quietly split the analytics data. Please make each shared rule live in one place. Every event sent today must stay exactly the same, including names, order and attributes.

The presenter turns UI callbacks into analytics events, and most of what a callback does is name an event and choose a user action type and a tracking action. For some callbacks those choices are independent. For three groups they are not: the callbacks in a group must agree with each other, and at present they agree only because the same lines are typed out in each one.

The largest group is the errors. onShortPasswordError, onLoginFailure, onIncorrectPasswordError, onTooManyAttempts and onCreateAccountFailure all pass UserActionType.ERROR and TrackingAction.FAILURE to trackLoginEvent, and only the event name differs. The rule is written down as a comment on onShortPasswordError, which says that error callbacks like this one use that pair. A comment on one of five methods is easy to miss when somebody adds a sixth.

The second group is onFaceIdOnboardingClicked and onOnboardingDismissed. Each calls trackClick with a WebClickEvent and then trackLoginEvent with a TAP action, and both calls are meant to carry the same name. That name is a separate string literal in each call, so "ONBOARDING_CLICK_FACEID" appears twice in one method and "ONBOARDINGLOGIN_DISMISS" twice in the other. If one literal is changed and its twin is not, the code still compiles and the click no longer matches its action.

The third group is onAccountTempLockedLength and onAccountTempLockedPassword. Both report ACCOUNT_TEMP_LOCKED and differ only in the value under temp_lock_reason. Here the attribute key is repeated as well as the event name, and a typo in either copy would make one kind of lock drop out of any query that looks for the other's key. The compiler cannot help with this, since all of these values are plain strings.

I want one private function per group, taking only what varies. trackLoginError takes an event name and a screen name and fixes the ERROR and FAILURE pair. trackLoginClick takes the same two arguments, sends the click event first and then the action event, and uses the single eventName parameter for both. trackAccountTempLocked takes a reason and a screen name and owns the event name and the attribute key.

I considered giving trackLoginEvent more default values instead, so that callbacks could simply omit arguments. That does not fit, because an ERROR action type and a FAILURE tracking action belong together, and separate defaults cannot enforce that one implies the other. trackLoginEvent is also a public function, and changing its defaults could alter what a caller elsewhere sends. The helpers sit on top of it and leave its signature alone.

I also considered a table that maps each callback to its event data. It would remove more repetition, but the callbacks would then look up an entry instead of stating what they send, and the click-then-action order and the lock attribute would need special columns. Three small functions describe the three rules directly and keep each event name except the shared ACCOUNT_TEMP_LOCKED inside the callback that reports it, where a search will find it.

The callbacks that do not belong to a group should keep calling trackLoginEvent themselves. It is tempting to send every tap through trackLoginClick, but that function also emits a WebClickEvent, so using it for a callback that sends only an action event today would add an event nobody asked for. Its KDoc therefore says that it sends two events.

Some existing values look inconsistent, and I intend to leave them alone. The error names mix "login_error_short_pw", "LOGIN_ERROR_INCORRECT_PW" and "Create_Account_Failure". The lock events are reported as TAP rather than ERROR, although a locked account sounds like a failure. Reports downstream probably filter on these exact values, so normalising them would be a data change and not a tidy-up. This is also why the lock callbacks need their own helper and cannot share trackLoginError.

Take onFaceIdOnboardingClicked("login_home"). At present it sends WebClickEvent("ONBOARDING_CLICK_FACEID", null), then calls trackLoginEvent with the event name "ONBOARDING_CLICK_FACEID", UserActionType.TAP, TrackingAction.TAP and the screen "login_home". With the helper, the callback passes that name once, and trackLoginClick makes the same two calls with the same values in the same order. The only difference is that the two names can no longer diverge.

Take onAccountTempLockedPassword("password_page") as the second case. Today it passes ACCOUNT_TEMP_LOCKED, TAP for both action values, and a map holding temp_lock_reason with the value wrong_password. Afterwards trackAccountTempLocked receives wrong_password as its reason and builds the same one-entry map with hashMapOf. onAccountTempLockedLength does the same with insufficient_password_length. The error helper passes no attribute, just as the five error callbacks pass none now.

Both parameters of each helper are strings, so swapping them would compile and send a screen name as an event name. The callbacks already use named arguments with trackLoginEvent, and I will use them with the helpers too. The helpers themselves are private: they are shorthand for this presenter's own rules, and the callbacks keep their names and parameters, so whatever drives this view does not have to change.

Two comments have to move with the code. The header says that each callback picks its own action type and tracking action and hands them to trackLoginEvent, which stops being true for these nine callbacks, so it has to describe the helpers. The remark about the error pair belongs on trackLoginError, where it describes the code that enforces it. The comments on the two lock callbacks and on onOnboardingDismissed stay accurate, because they describe what is sent and not how.

Tests should pin the events and not the helpers. For each of the five errors, I would assert the exact event name together with ERROR and FAILURE. For the two onboarding callbacks, I would assert that the click comes before the action and that both names are equal. For the two locks, I would assert the shared event name, both TAP values and the exact reason under temp_lock_reason. These assertions should hold against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
- * Turns login and registration UI callbacks into analytics events. Each LoginTrackingView callback
- * picks a fixed event name, a user action type, a tracking action and sometimes an attribute map,
- * then hands them to trackLoginEvent. trackLoginEvent wraps them in a WebActionEvent and passes it
+ * Turns login and registration UI callbacks into analytics events. Most LoginTrackingView callbacks
+ * pick a fixed event name, a user action type, a tracking action and sometimes an attribute map,
+ * then hand them to trackLoginEvent. trackLoginEvent wraps them in a WebActionEvent and passes it
  * to the inherited trackEvent, tagged with the transaction id read from trackingInfo at the time
- * of the call. Two callbacks send a WebClickEvent through trackClick before that action event.
+ * of the call. Error callbacks go through trackLoginError, temporary lock callbacks through
+ * trackAccountTempLocked, and the two callbacks that send a WebClickEvent before the action event
+ * through trackLoginClick. These three helpers fix the shared values and call trackLoginEvent.
  * onEmailContinueClicked does not use trackLoginEvent and queues a display event instead.
  */
 package app.login.signin
@@ -74,13 +76,7 @@
      * ONBOARDING_CLICK_FACEID.
      */
     override fun onFaceIdOnboardingClicked(screenName: String) {
-        trackClick(WebClickEvent("ONBOARDING_CLICK_FACEID", null))
-        trackLoginEvent(
-            eventName = "ONBOARDING_CLICK_FACEID",
-            userActionType = UserActionType.TAP,
-            trackingAction = TrackingAction.TAP,
-            screenName = screenName
-        )
+        trackLoginClick(eventName = "ONBOARDING_CLICK_FACEID", screenName = screenName)
     }
 
     override fun onLoginBackPasswordClicked(screenName: String) {
@@ -105,25 +101,12 @@
         )
     }
 
-    /**
-     * Error callbacks like this one pair UserActionType.ERROR with TrackingAction.FAILURE.
-     */
     override fun onShortPasswordError(screenName: String) {
-        trackLoginEvent(
-            eventName = "login_error_short_pw",
-            userActionType = UserActionType.ERROR,
-            trackingAction = TrackingAction.FAILURE,
-            screenName = screenName
-        )
+        trackLoginError(eventName = "login_error_short_pw", screenName = screenName)
     }
 
     override fun onLoginFailure(screenName: String) {
-        trackLoginEvent(
-            eventName = "Login_Failure",
-            userActionType = UserActionType.ERROR,
-            trackingAction = TrackingAction.FAILURE,
-            screenName = screenName
-        )
+        trackLoginError(eventName = "Login_Failure", screenName = screenName)
     }
 
     /**
@@ -139,12 +122,7 @@
     }
 
     override fun onIncorrectPasswordError(screenName: String) {
-        trackLoginEvent(
-            eventName = "LOGIN_ERROR_INCORRECT_PW",
-            userActionType = UserActionType.ERROR,
-            trackingAction = TrackingAction.FAILURE,
-            screenName = screenName
-        )
+        trackLoginError(eventName = "LOGIN_ERROR_INCORRECT_PW", screenName = screenName)
     }
 
     override fun onForgotPasswordClicked(screenName: String) {
@@ -212,8 +190,74 @@
     }
 
     override fun onTooManyAttempts(screenName: String) {
-        trackLoginEvent(
-            eventName = "TOO_MANY_ATTEMPTS",
+        trackLoginError(eventName = "TOO_MANY_ATTEMPTS", screenName = screenName)
+    }
+
+    /**
+     * Shares the event name ACCOUNT_TEMP_LOCKED with onAccountTempLockedPassword. The two are told
+     * apart only by temp_lock_reason, which here is insufficient_password_length.
+     */
+    override fun onAccountTempLockedLength(screenName: String) {
+        trackAccountTempLocked(reason = "insufficient_password_length", screenName = screenName)
+    }
+
+    override fun onCreateAccountFailure(screenName: String) {
+        trackLoginError(eventName = "Create_Account_Failure", screenName = screenName)
+    }
+
+    /**
+     * Like onFaceIdOnboardingClicked, it sends a click event first and then an action event with
+     * the same name.
+     */
+    override fun onOnboardingDismissed(screenName: String) {
+        trackLoginClick(eventName = "ONBOARDINGLOGIN_DISMISS", screenName = screenName)
+    }
+
+    override fun onSelectSmsClicked(screenName: String) {
+        trackLoginEvent(
+            eventName = "LOGIN_SELECT_SMS",
+            userActionType = UserActionType.TAP,
+            trackingAction = TrackingAction.TAP,
+            screenName = screenName
+        )
+    }
+
+    /**
+     * Pairs a TAP user action with a SUCCESS tracking action, as the account-creation success
+     * event does.
+     */
+    override fun onLoginSuccess(screenName: String) {
+        trackLoginEvent(
+            eventName = "Login_Success",
+            userActionType = UserActionType.TAP,
+            trackingAction = TrackingAction.SUCCESS,
+            screenName = screenName
+        )
+    }
+
+    override fun onPasswordCompliant(screenName: String) {
+        trackLoginEvent(
+            eventName = "LOGIN_PASSWORD_COMPLIANT",
+            userActionType = UserActionType.TAP,
+            trackingAction = TrackingAction.TAP,
+            screenName = screenName
+        )
+    }
+
+    /**
+     * Same event as onAccountTempLockedLength, but with temp_lock_reason set to wrong_password.
+     */
+    override fun onAccountTempLockedPassword(screenName: String) {
+        trackAccountTempLocked(reason = "wrong_password", screenName = screenName)
+    }
+
+    /**
+     * Sends an error event. Every error callback goes through here, so all of them pair
+     * UserActionType.ERROR with TrackingAction.FAILURE.
+     */
+    private fun trackLoginError(eventName: String, screenName: String) {
+        trackLoginEvent(
+            eventName = eventName,
             userActionType = UserActionType.ERROR,
             trackingAction = TrackingAction.FAILURE,
             screenName = screenName
@@ -221,83 +265,28 @@
     }
 
     /**
-     * Shares the event name ACCOUNT_TEMP_LOCKED with onAccountTempLockedPassword. The two are told
-     * apart only by temp_lock_reason, which here is insufficient_password_length.
-     */
-    override fun onAccountTempLockedLength(screenName: String) {
+     * Sends two events under the same eventName: first a click event, then a TAP action event.
+     */
+    private fun trackLoginClick(eventName: String, screenName: String) {
+        trackClick(WebClickEvent(eventName, null))
+        trackLoginEvent(
+            eventName = eventName,
+            userActionType = UserActionType.TAP,
+            trackingAction = TrackingAction.TAP,
+            screenName = screenName
+        )
+    }
+
+    /**
+     * Sends ACCOUNT_TEMP_LOCKED with the given reason under temp_lock_reason.
+     */
+    private fun trackAccountTempLocked(reason: String, screenName: String) {
         trackLoginEvent(
             eventName = "ACCOUNT_TEMP_LOCKED",
             userActionType = UserActionType.TAP,
             trackingAction = TrackingAction.TAP,
             screenName = screenName,
-            attribute = hashMapOf("temp_lock_reason" to "insufficient_password_length")
-        )
-    }
-
-    override fun onCreateAccountFailure(screenName: String) {
-        trackLoginEvent(
-            eventName = "Create_Account_Failure",
-            userActionType = UserActionType.ERROR,
-            trackingAction = TrackingAction.FAILURE,
-            screenName = screenName
-        )
-    }
-
-    /**
-     * Like onFaceIdOnboardingClicked, it sends a click event first and then an action event with
-     * the same name.
-     */
-    override fun onOnboardingDismissed(screenName: String) {
-        trackClick(WebClickEvent("ONBOARDINGLOGIN_DISMISS", null))
-        trackLoginEvent(
-            eventName = "ONBOARDINGLOGIN_DISMISS",
-            userActionType = UserActionType.TAP,
-            trackingAction = TrackingAction.TAP,
-            screenName = screenName
-        )
-    }
-
-    override fun onSelectSmsClicked(screenName: String) {
-        trackLoginEvent(
-            eventName = "LOGIN_SELECT_SMS",
-            userActionType = UserActionType.TAP,
-            trackingAction = TrackingAction.TAP,
-            screenName = screenName
-        )
-    }
-
-    /**
-     * Pairs a TAP user action with a SUCCESS tracking action, as the account-creation success
-     * event does.
-     */
-    override fun onLoginSuccess(screenName: String) {
-        trackLoginEvent(
-            eventName = "Login_Success",
-            userActionType = UserActionType.TAP,
-            trackingAction = TrackingAction.SUCCESS,
-            screenName = screenName
-        )
-    }
-
-    override fun onPasswordCompliant(screenName: String) {
-        trackLoginEvent(
-            eventName = "LOGIN_PASSWORD_COMPLIANT",
-            userActionType = UserActionType.TAP,
-            trackingAction = TrackingAction.TAP,
-            screenName = screenName
-        )
-    }
-
-    /**
-     * Same event as onAccountTempLockedLength, but with temp_lock_reason set to wrong_password.
-     */
-    override fun onAccountTempLockedPassword(screenName: String) {
-        trackLoginEvent(
-            eventName = "ACCOUNT_TEMP_LOCKED",
-            userActionType = UserActionType.TAP,
-            trackingAction = TrackingAction.TAP,
-            screenName = screenName,
-            attribute = hashMapOf("temp_lock_reason" to "wrong_password")
+            attribute = hashMapOf("temp_lock_reason" to reason)
         )
     }
 
